The home tab row gives no sign of which category is open. After a tap, the listener receives the index, but every tab keeps the same look, so the user loses track of where they are once the row has been scrolled.

Make the row show the selected tab, both visually and to accessibility services. Keep the mark on the right category when rows are recycled or shift position, and do not reload tab images for it. A screen should also be able to mark a tab itself with setSelectedTab(position). Nothing is marked at first, and the listener keeps receiving the same index as today.

A tap on a tab currently does one thing: the click listener reads adapterPosition and passes it to onTabItemSelectListener. No state about the choice is kept, and bindView sets only the title text and the image. A tab that has just been tapped therefore looks exactly like its neighbours. The receiver knows the index, but it has no means of showing it in the row, because the adapter offers nothing for that.

The mark has to live in the adapter and be applied at bind time. Setting a style directly on the tapped view would look right for a moment, but holders are recycled, so the styled view would later carry the mark to another category. The adapter should hold the selection, and every bind should set both the marked and the unmarked look explicitly, so that a reused holder never keeps an old state.

The obvious state is an integer index, but I prefer to remember the CategoryModel itself. The header comment already points out that a row's place can change after it is bound, which is why adapterPosition is read at tap time. A stored index would have the same weakness: if index 2 is selected and a category is inserted at the front, index 2 now means a different category. Comparing by reference with === keeps the mark on the same object wherever it moves. It also avoids relying on how CategoryModel defines equality. The cost is that a list refilled with new objects loses the mark until setSelectedTab is called again, and I accept that because the old selection may no longer mean anything then.

For the look, I set itemView.isSelected and make the title bold. The selected state reaches accessibility services and any state-list drawable in the layout, but I still have to check whether recycler_tab_layout has such drawables, so it may change nothing on screen by itself. Bold text is visible without a new resource. The holder keeps the title's initial typeface and always derives the style from it. With Typeface.NORMAL, TextView applies that typeface as it stands, so an unmarked tab returns to the typeface it had when the holder was created, instead of a bold variant building on an earlier one.

Only two rows change when the selection moves, so notifyDataSetChanged would be excessive. A plain notifyItemChanged would still run the full bind and start another Glide load for each of those rows, which can make the image flicker. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. If every payload is the selection one, only the mark is bound. An empty list or any other payload goes to super, which leads to the normal full bind, and that bind applies the mark as well.

Take three categories at indices 0, 1 and 2, with a tap on 0 followed by a tap on 2. Today the listener receives 0 and then 2, and all three titles keep the same style throughout. With the selection in place, the listener receives the same two values. The first tap makes title 0 bold. The second tap notifies rows 0 and 2, so title 0 goes back to its normal style and title 2 becomes bold, while row 1 is left alone. A second tap on 2 finds the same object already selected and notifies no row, but the listener is still called with 2.

The click handler needs some care. A row that is no longer in the adapter gives RecyclerView.NO_POSITION, which is -1, and today that value goes to the listener unchanged. I keep that, but such a tap must not clear the current mark, so the handler skips setSelectedTab in that case. The position is read once into a local value, which guarantees that the marked tab and the reported index agree. The mark is set before the listener runs, so a listener that wants a different tab marked can call setSelectedTab and have the last word.

When a screen calls setSelectedTab directly, an index outside the list clears the selection, because getOrNull returns null for it. This gives callers a simple way to unmark everything with NO_POSITION. HomeFragment builds the adapter with the list and itself as the listener, and neither the constructor nor the interface changes, so it keeps working as it is. It gets marking on tap without any work. If it opens with a category already showing, it probably wants to call setSelectedTab for that one.

Tests should pin down that a tap marks exactly one tab and still reports its index, and that moving the selection notifies only the old and the new row. They should also check that a selection payload does not touch the image, and that inserting a category before the selected one leaves the mark on the same category. A last case should cover setSelectedTab(-1), which must leave no tab marked.

@@ -4,9 +4,13 @@
  * adapterPosition at tap time, so it reports the row's current place rather than the one it was
  * bound at. Only the index is passed on, so the receiver has to map it back to its own copy of the
  * categories.
+ *
+ * The adapter also marks the selected tab. It remembers the category itself rather than its index,
+ * so the mark stays on the same category when rows shift.
  */
 package com.elrino.adapter.recycler
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,34 @@
 class HomeTabRecyclerAdapter(private val dataList: ArrayList<CategoryModel>, val listener: HomeTabRecyclerAdapterListener?) :
     RecyclerView.Adapter<HomeTabRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private var selectedCategory: CategoryModel? = null
+
+    /**
+     * Marks the tab at position as selected without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun setSelectedTab(position: Int) {
+        val previous = selectedCategory
+        val current = dataList.getOrNull(position)
+        if (current === previous) {
+            return
+        }
+        selectedCategory = current
+        notifySelectionChanged(previous)
+        notifySelectionChanged(current)
+    }
+
+    private fun notifySelectionChanged(categoryModel: CategoryModel?) {
+        val position = dataList.indexOfFirst { it === categoryModel }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTabRecyclerAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recycler_tab_layout, parent, false)
         return ViewHolder(v, listener)
@@ -30,6 +62,15 @@
         val data: CategoryModel = dataList.get(position)
         viewHolder.bindView(data)
 
+    }
+
+    override fun onBindViewHolder(viewHolder: HomeTabRecyclerAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark changed, so the image is not loaded again.
+            viewHolder.bindSelection(dataList.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,15 +86,21 @@
 
         private val tabImage: ImageView = itemView.findViewById(R.id.tab_imageView)
         private val tabTitle: TextView = itemView.findViewById(R.id.tab_title)
+        private val titleTypeface: Typeface? = tabTitle.typeface
 
         init {
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Read once, so the marked tab and the reported index always agree.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedTab(position)
+                    }
                     if (listener != null) {
-                        // adapterPosition is RecyclerView.NO_POSITION (-1) when the row is no
+                        // position is RecyclerView.NO_POSITION (-1) when the row is no
                         // longer in the adapter, and it is passed on unchanged.
-                        listener.onTabItemSelectListener(adapterPosition)
+                        listener.onTabItemSelectListener(position)
 
                     }
                 }
@@ -64,10 +111,20 @@
 
 
         /**
-         * Binds only the name and media, and no placeholder image is set.
+         * Sets both the marked and the unmarked look, since holders are reused.
+         */
+        internal fun bindSelection(categoryModel: CategoryModel) {
+            val selected = categoryModel === selectedCategory
+            itemView.isSelected = selected
+            tabTitle.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * Binds the name, the selection mark and the media, and no placeholder image is set.
          */
         internal fun bindView(categoryModel: CategoryModel) {
             tabTitle.text = categoryModel.name
+            bindSelection(categoryModel)
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(categoryModel.media)
